When a job command gets no reply in time, the job manager only writes a log line. Nothing tells the user, and the screens waiting on that reply are never told either. An export screen waiting for its data file never learns the fetch failed. A job list screen never learns the request is over. The user just sees nothing happen.

Timeouts should be reported like refusals. The user should get a short message that names the command and, where known, the circuit ID. Each screen should get the broadcast it already listens for that command. The local job table must stay untouched.

Today both onResponseTimeout overloads are effectively empty. The three-argument one writes "Received timeout for command " plus the number to the log. The two-argument one does nothing. The comment above them says so openly: nothing is retried, no broadcast is sent, and screens waiting on a reply are not told. The reply handlers, by contrast, end in something a screen or user can see whenever a non-empty reply is handled without an exception: a toast on refusal, notifyJobListChanged after a table change, the export broadcast, or the write-status broadcast. A timeout, like an empty reply, leaves no visible trace.

The worst case is the GET_JOB path. onReceiveGetJobResponse broadcasts ACTION_WRITE_JOB_UPDATE from a finally block, so that a receiver always learns whether the export file was written, even when parsing fails. The design clearly wants that broadcast to be guaranteed. A timeout defeats it completely, and a screen waiting on that job's status waits forever. The export reply has the same gap with ACTION_EXPORT_JOB_LIST_UPDATE. The add, edit, delete, activate and list commands also leave the user with no message, even though all but the list command have a refusal toast ready.

I want timeouts treated as a kind of failure. The user gets a toast that names the command and, when the user data carries it, the circuit ID, worded like the existing refusal toasts. The screen gets the broadcast it already waits on for that command. No new broadcast action or extra is needed, so receivers work unchanged.

The local table must not change on a timeout. A timeout does not mean the server refused. The command may have been carried out with the reply lost. Deleting the row, or reverting an edit, on a guess could be as wrong as doing nothing. The next fetchJobList replaces the whole table from the server anyway, so leaving the table alone and telling the user is the safe middle. For the same reason an export timeout does not delete the local export file, unlike an export refusal. The server may have marked the job exported, and removing the file would then lose data the user cannot get back locally.

For the list, add, edit, delete and activate commands, I also call notifyJobListChanged after the toast. Nothing in the table has changed, but that broadcast is probably what those screens re-read the table on. Sending it lets them leave any waiting state and show the table as it really is. For an export timeout I send ACTION_EXPORT_JOB_LIST_UPDATE, as both export reply branches do. For GET_JOB I send ACTION_WRITE_JOB_UPDATE with a false status and the job's BAN and ticket, exactly what a failed write sends today.

That last broadcast means the same bundle would be built in two places. I move the body of the finally block into a private helper that takes the job and the status. The finally block then just calls it with isWrite, and the timeout path calls it with false. The bundle keys and values stay exactly as they are, so receivers cannot tell the two sources apart except by the status. It also keeps the finally block from drifting away from the timeout path later.

User data comes in three shapes. It is a JobData for add, export and GET_JOB, a Pair of JobData for edit, and a String BAN for delete and activate. The existing reply handlers cast blindly because each knows its own type. On the timeout path I would rather not trust that. The two-argument overload should delegate to the three-argument one with null user data, as onResponseReceived already does. So a small helper pulls the circuit ID out with instanceof checks: the BAN of a JobData, the BAN of the first element of a Pair (the old job, which is what the edit refusal toast names), or the String itself. It returns null for anything else, including null. When it is null the toast simply leaves out the " for circuit ID ..." part.

The same care applies to GET_JOB. The write-status broadcast needs a real job for its BAN and ticket. On the two-argument path there is none, so I send the toast but no broadcast. exportJob can also queue a null JobData when the local lookup finds no row, and the instanceof check covers that.

I considered retrying the command instead. The code offers no retry hook on this side. Re-queueing a delete or an activate whose first attempt may have succeeded could repeat side effects on the server. Reporting is the conservative choice, and a user can retry from the screen.

One consequence for add: onReceiveAddJobResponse queues activateJob only after a successful reply. After a timeout no activation is queued and the job is not inserted locally. If the server did add it, the next job list fetch brings it in as whatever active state the server holds. That matches the rule of not guessing on a timeout.

For example, take a GET_JOB timeout for a job with BAN "123" and ticket "T1". Today the only result is the log line, and the screen never receives ACTION_WRITE_JOB_UPDATE. Afterwards the log line still appears. A toast reads "Fetching job data timed out for circuit ID 123". ACTION_WRITE_JOB_UPDATE goes out with the status extra false, the ID extra "123" and the ticket extra "T1", just as if the write had failed. Now take a delete timeout with user data "C2". Today nothing visible happens. Afterwards the toast reads "Delete job request timed out for circuit ID C2", ACTION_JOB_LIST_UPDATE is sent, and the row for C2 is still in the table.

Several comments become false and need mending. The header should say where timeouts go. The comment on the two no-extra actions should say the job list action also follows a timeout and the export action also follows an export timeout. The write-status comment should say it is also sent, with false, after a GET_JOB timeout. The fetchData comment should note the timeout path uses the queued job too. The comment on onResponseTimeout itself is replaced, since it describes exactly the behaviour that goes away.

Nothing changes for callers. No public method or constant is renamed or added, and onResponseReceived is untouched. Direct calls of onResponseReceived with handcrafted replies behave exactly as before, since the reply handlers keep their logic. The GET_JOB reply path now builds its broadcast through the helper with identical content.

A test should call onResponseTimeout with each command type and each user data shape. It should check that the job table is unchanged afterwards, including after a delete or edit timeout. For GET_JOB with a JobData it should check that ACTION_WRITE_JOB_UPDATE arrives with false and the right BAN and ticket. For the two-argument overload it should check that no exception escapes and that GET_JOB sends no write-status broadcast. For the export command it should check the export broadcast arrives and that an existing export file is not deleted.

@@ -5,7 +5,8 @@
  * onResponseReceived, which dispatches on the command type to a handler that checks success,
  * changes the database through mAdaptor and sends local broadcasts so screens can refresh. Each
  * handler casts userData to the type its matching request method queued, so a request and its
- * handler must change together.
+ * handler must change together. Timeouts arrive in onResponseTimeout, which shows a toast and
+ * sends the broadcast a screen waits on for that command, without touching the job table.
  */
 package com.daldevex.sctps.jobs;
 
@@ -58,16 +59,17 @@
 	public static final String	KEY_ACTIVE		= "active";
 
 	/**
-	 * Local broadcast actions with no extras: one is sent after any change to the job table, the
-	 * other after an export reply.
+	 * Local broadcast actions with no extras: one is sent after any change to the job table and
+	 * after a job command times out, the other after an export reply or an export timeout.
 	 */
 	public static final String	ACTION_JOB_LIST_UPDATE			= "job_list_update";
 	public static final String	ACTION_EXPORT_JOB_LIST_UPDATE	= "export_job_list_update";
 	private static final String	EXPORT_FILE_EXTENSION			= ".xml";
 	
 	/**
-	 * Sent after a GET_JOB reply with a boolean write status plus the job's BAN and ticket, so
-	 * receivers can tell which job the status belongs to.
+	 * Sent after a GET_JOB reply, and with a false status after a GET_JOB timeout, with a boolean
+	 * write status plus the job's BAN and ticket, so receivers can tell which job the status
+	 * belongs to.
 	 */
 	public static final String ACTION_WRITE_JOB_UPDATE = "action_write_job_update";
 	public static final String EXTRA_WRITE_JOB_STATUS_KEY = "action_write_job_status";
@@ -545,18 +547,98 @@
 	}
 
 	/**
-	 * Timeouts are only logged: nothing is retried and no broadcast is sent, so screens waiting on
-	 * a reply are not told.
+	 * A timeout is reported like a failure: a toast names the command and, when the user data
+	 * carries it, the circuit ID, and the broadcast a screen waits on for that command is sent.
+	 * Nothing is retried and the job table is left as it was, because the server may still have
+	 * carried out the command; the next job list fetch brings the table back in step.
 	 */
 	@Override
 	public void onResponseTimeout(int commandType, String response, Object userData)
 	{
 		JdsuLog.i(TAG, "Received timeout for command " + commandType);
+
+		String circuitId = timedOutCircuitId(userData);
+		String suffix = (circuitId != null) ? " for circuit ID " + circuitId : "";
+
+		switch (commandType)
+		{
+			case McsCommands.JOB_LIST_MCS_COMMAND:
+				SctpsApplication.showToast("Job list request timed out", Toast.LENGTH_SHORT);
+				notifyJobListChanged();
+				break;
+
+			case McsCommands.ADD_JOB_MCS_COMMAND:
+				SctpsApplication.showToast("Add job request timed out" + suffix, Toast.LENGTH_SHORT);
+				notifyJobListChanged();
+				break;
+
+			case McsCommands.EDIT_JOB_MCS_COMMAND:
+				SctpsApplication.showToast("Edit job request timed out" + suffix, Toast.LENGTH_SHORT);
+				notifyJobListChanged();
+				break;
+
+			case McsCommands.DELETE_JOB_MCS_COMMAND:
+				SctpsApplication.showToast("Delete job request timed out" + suffix, Toast.LENGTH_SHORT);
+				notifyJobListChanged();
+				break;
+
+			case McsCommands.ACTIVATE_JOB_MCS_COMMAND:
+				SctpsApplication.showToast("Activate job request timed out" + suffix, Toast.LENGTH_SHORT);
+				notifyJobListChanged();
+				break;
+
+			case McsCommands.MARK_JOB_EXPORTED_MCS_COMMAND:
+				// The export file is kept: the server may have marked the job exported already.
+				SctpsApplication.showToast("Export job request timed out" + suffix, Toast.LENGTH_SHORT);
+				Intent exportIntent = new Intent(ACTION_EXPORT_JOB_LIST_UPDATE);
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(exportIntent);
+				break;
+
+			case McsCommands.GET_JOB_MCS_COMMAND:
+				SctpsApplication.showToast("Fetching job data timed out" + suffix, Toast.LENGTH_SHORT);
+				// Without the job there is no BAN or ticket to put in the status broadcast.
+				if (userData instanceof JobData)
+				{
+					sendWriteJobStatus((JobData) userData, false);
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
 	public void onResponseTimeout(int commandType, String response)
 	{
+		// Delegates with null user data, so the toast carries no circuit ID on this path.
+		onResponseTimeout(commandType, response, null);
+	}
+
+	/**
+	 * Returns the circuit ID carried by queued user data: the BAN of a JobData, the old job's BAN
+	 * of an edit pair, or a BAN queued as a String; null for anything else.
+	 */
+	private String timedOutCircuitId(Object userData)
+	{
+		if (userData instanceof JobData)
+		{
+			return ((JobData) userData).mBan;
+		}
+		if (userData instanceof Pair)
+		{
+			Object first = ((Pair<?, ?>) userData).first;
+			if (first instanceof JobData)
+			{
+				return ((JobData) first).mBan;
+			}
+			return null;
+		}
+		if (userData instanceof String)
+		{
+			return (String) userData;
+		}
+		return null;
 	}
 	
 	/**
@@ -621,13 +703,7 @@
 			
 			}
 		} finally{
-			Intent exportIntent = new Intent(ACTION_WRITE_JOB_UPDATE);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(EXTRA_WRITE_JOB_STATUS_KEY, isWrite);
-			bundle.putString(EXTRA_WRITE_JOB_ID_KEY, job.mBan);
-			bundle.putString(EXTRA_WRITE_JOB_TICKET_KEY, job.mTicket);
-			exportIntent.putExtras(bundle);	
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(exportIntent);
+			sendWriteJobStatus(job, isWrite);
 			
 		}
 	}
@@ -658,6 +734,21 @@
 		return retString;
 	}
 
+	/**
+	 * Broadcasts the export file write status for a job, used after a GET_JOB reply and, with
+	 * false, after a GET_JOB timeout.
+	 */
+	private void sendWriteJobStatus(JobData job, boolean isWrite)
+	{
+		Intent exportIntent = new Intent(ACTION_WRITE_JOB_UPDATE);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_WRITE_JOB_STATUS_KEY, isWrite);
+		bundle.putString(EXTRA_WRITE_JOB_ID_KEY, job.mBan);
+		bundle.putString(EXTRA_WRITE_JOB_TICKET_KEY, job.mTicket);
+		exportIntent.putExtras(bundle);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(exportIntent);
+	}
+
 	@SuppressWarnings("unused")
 	private boolean writeToFile(JobData job, String dataStr)
 	{
@@ -697,7 +788,7 @@
 
 	/**
 	 * The JobData is queued as user data so onReceiveGetJobResponse can build the file name and
-	 * fill the broadcast extras from it.
+	 * fill the broadcast extras from it; on a timeout it fills the extras of a failed write.
 	 */
 	public void fetchData(JobData job)
 	{
